Tapping a list row's toggle assumes every row has a matching sight image. If the row position has no matching image, or the image list is missing, the tap crashes the app. It can also leave the floating window marked as shown with no image. The tap should fail cleanly and tell the user why.

When the toggle label is not "关闭", `onWb2Click` turns the sight on. If `SightWindow.sightIsShow` is false, it first calls `SightWindow.sightWindow.tj()`. It then sets `sightIsShow = true` and `imageIndex = lbsj.lbcfwz()`. Only after that does it look up the image with `SightWindow.drawableList.get(lbsj.lbcfwz())`. That lookup is the first point where the row position is checked against the image list.

If the position is outside the list, or the list was never filled, the lookup throws and the activity crashes. By then the window has been added and the static state already says a sight is shown at an index that does not exist. Suppose `drawableList` probably holds three images and the row position is 3. Today `tj()` runs, `sightIsShow` becomes true, `imageIndex` becomes 3, and `get(3)` throws `IndexOutOfBoundsException`.

I want to validate the position before any state changes. The check goes right after the "关闭" branch and before the `sightIsShow` check. On failure it shows a short message and returns, leaving `imageIndex`, `sightIsShow` and the window exactly as they were.

I could wrap only the `get` call in a try/catch. That would still run `tj()` and set the flags first, so the state would stay inconsistent. A check up front is clearer and needs no catch.

The row position is read once into a local `position`. That local is reused for `imageIndex` and for the lookup, so both see the same value. The check treats a null `drawableList`, a negative position, and a position at or past `size()` as failures.

`drawableList` probably is a plain `java.util.List`, given the `get(int)` call, so `size()` should be available. That still has to be checked against its declaration. For the message I use `Toast` with `v.getContext()`. The click may come from a list row view rather than the activity itself, so the view's own context is the safer choice. This needs the `android.widget.Toast` import.

Valid positions behave as before. With position 1 and three images, the window is shown if needed, `imageIndex` becomes 1, the image is set, and the label changes to "关闭". With position 3, the new code shows "无法显示准星：第3项没有对应图片" and returns without touching the window or the adapter. A test should pin down both cases, and that `sightIsShow` stays false after a rejected tap.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import zenrovia.app.sj;
@@ -63,6 +64,13 @@
                 adapter.sx();
                 return;
             }
+            int position = lbsj.lbcfwz();
+            if (SightWindow.drawableList == null || position < 0 || position >= SightWindow.drawableList.size()) {
+                // 位置没有对应的准星图片时不改动悬浮窗状态，直接提示
+                Toast.makeText(v.getContext(), "无法显示准星：第" + position + "项没有对应图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (!SightWindow.sightIsShow) {
                 SightWindow.sightWindow.tj();
             }
@@ -70,9 +78,9 @@
             SightWindow.sightIsShow = true;
 
 
-            SightWindow.imageIndex = lbsj.lbcfwz();
+            SightWindow.imageIndex = position;
 
-            SightWindow.sightView.tx(SightWindow.drawableList.get(lbsj.lbcfwz()));
+            SightWindow.sightView.tx(SightWindow.drawableList.get(position));
 
 
             st.wb(v, R.id.wb2).zf("关闭");
